The interstitial helper can only show an ad at the moment it finishes rendering. A screen that wants an ad at a particular point, such as when the user leaves, must start loading then and wait, and the ad may pop up late.

Let a caller prepare the ad ahead of time and show it on demand. The request to show must say at once whether an ad was displayed, so the caller can carry on if not. Let the caller discard a prepared ad it no longer wants. The existing load-and-show call and callback must keep working unchanged.

The helper ties two decisions together: when an ad is fetched and when it appears. In onRenderSuccess the code reads the activity from the weak reference and, if it is alive and not finishing, calls showInteractionExpressAd straight away. The caller picks the moment loadNewInterstitialAd starts, but the moment of display is whatever the network and the renderer make of it. Nothing in the class lets a rendered ad wait.

That matters because the program does have a moment it cares about. The main activity keeps one of these helpers in a field, built with a model called advertModelQuit, and builds another with advertModelMulti. From the name, the first is probably meant for the point where the user leaves. With the present lines, the choice there is between loading at that point and making the user wait, or loading early and having the ad appear in the middle of something else.

The smallest cut is at the render outcome, since everything before it is the same work for both uses. I move the body of loadNewInterstitialAd into a private requestAd that takes a showWhenRendered flag. loadNewInterstitialAd becomes a one-line call with true, and a new preloadNewInterstitialAd calls it with false. The flag is a parameter captured by the listener, not a field, so two requests started in different modes on one helper cannot change each other's behaviour while they are pending.

When the flag is false, onRenderSuccess stores the ad in a preloadedAd field. I store it only after rendering succeeds, not when it is loaded, because a held ad should be one that can go on screen immediately. If I held an unrendered ad and rendered on demand, the wait would be shorter but still there, and a render failure would surface at the worst time. With this choice, a non-null field means ready, and no separate state flag is needed.

The show call is showPreloadedAd, and it returns a boolean. I considered having it wait for a load still in progress and show the ad on arrival, but that brings back the late pop-up this is meant to remove. A false answer is something the caller can act on in the same statement: finish the screen, or move on. It is false when nothing is held, when the activity has been collected, and when the activity is finishing, which matches the condition onRenderSuccess already applies before displaying.

The field is cleared before the ad is shown, because a rendered interstitial is meant for a single display. A second call to showPreloadedAd therefore returns false until another preload has rendered, which also covers a double tap on a leave button. If the activity is finishing, the ad stays held, because nothing has been spent.

Take a live activity and a render that succeeds. Under the present lines, current is non-null and isFinishing() is false, so the ad appears in that callback. Under the new lines, loadNewInterstitialAd gives showWhenRendered as true and the same thing happens. After preloadNewInterstitialAd the flag is false, nothing appears, and preloadedAd holds the ad. The next showPreloadedAd displays it and returns true, and the one after that returns false. If the user leaves before rendering is done, the first call already returns false.

Repeated preloading needs a rule. I let a newly rendered ad replace the held one, and destroy the old one at that point, not when the second request starts. That way a failed refresh leaves the earlier ad usable, and a caller that thinks its ad has grown stale can simply preload again. Refusing to preload while an ad is held would be simpler, but it would leave no way to refresh short of discarding first.

A held ad also needs a way out when it is never shown. discardPreloadedAd calls destroy() on it and clears the field, and does nothing when the field is empty, so it can be called from a screen's teardown without a check. It does not cancel a request still under way. If the activity is finishing by the time that request renders, the existing condition drops the result anyway; in other cases a later render can still fill the field, so the comment on the method says as much.

The callback deserves some care. I leave OnAdvertCallback with its two methods, since the main activity implements it and a further abstract method would stop that code compiling. Failures during a preload still go to onError, which means the message can come long before the caller wants the ad. A callback that treats onError as permission to leave would then act too soon. Because the callback is read when each event arrives, a caller can set it only when it is about to show. I put the early timing in the interface comments, where an implementer will look.

Several comments would become false otherwise. The opening description says a successful render shows the ad, which now depends on how the load was started, and the callback field mentions only loadNewInterstitialAd although either entry point applies. I correct both. I am assuming the SDK delivers these callbacks on the main thread, as the existing code probably does when it displays an ad from inside one, so the new field has no locking; that is worth confirming for the SDK version in use.

A test with a fake ad should pin down that loadNewInterstitialAd still displays on render success and leaves nothing held, while a preload displays nothing until showPreloadedAd is called. It should check that showPreloadedAd returns false before rendering, true once after it, and false again afterwards, and false with a finishing activity. It should also cover a second successful preload destroying the first ad, a failed second preload leaving the first in place, and a discard that calls destroy() exactly once however often it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads one Pangle interstitial express ad and shows it once it has rendered.
- * loadNewInterstitialAd starts the SDK, sizes the slot and requests the ad; the load callback
- * attaches an interaction listener and calls render, and a successful render shows the ad on the
- * activity. The activity is held weakly and read again in each callback, so shows, clicks and
+ * A preloaded ad is kept instead, until showPreloadedAd is called.
+ * Both ways of loading start the SDK, size the slot and request the ad; the load callback
+ * attaches an interaction listener and calls render, and a successful render shows or keeps the
+ * ad. The activity is held weakly and read again in each callback, so shows, clicks and
  * display are skipped once it is gone. Every failure (a load error, an empty result or a render
  * failure) reaches the callback through onAdError.
  */
@@ -28,6 +29,7 @@
 /**
  * 新插屏广告: a Pangle (CSJ) interstitial for the advert's app id (advert_param_0) and code id (advert_param_1).
  * The callback, when set, hears when the ad is closed or why none could be shown.
+ * To show the ad at a chosen moment, preload it early and call showPreloadedAd at that moment.
  */
 public class NewInterstitialAdvertHelper {
 
@@ -43,10 +45,14 @@
     private WeakReference<AppCompatActivity> activityReference;
     private AdvertModel model;
     /**
-     * Optional; it is read when each event arrives, so it can be set after loadNewInterstitialAd
-     * as long as that happens before the events come.
+     * Optional; it is read when each event arrives, so it can be set after a load or preload has
+     * started as long as that happens before the events come.
      */
     private OnAdvertCallback callback;
+    /**
+     * A rendered ad waiting for showPreloadedAd, or null when none is ready.
+     */
+    private TTNativeExpressAd preloadedAd;
 
     public NewInterstitialAdvertHelper(WeakReference<AppCompatActivity> activityReference, AdvertModel model) {
         this.activityReference = activityReference;
@@ -61,6 +67,49 @@
      * Loads the ad and shows it once it has rendered. Nothing happens when the activity is already gone.
      */
     public void loadNewInterstitialAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Loads and renders the ad without showing it; showPreloadedAd shows it later. An ad that is
+     * already waiting stays usable until the new one has rendered and takes its place.
+     * Nothing happens when the activity is already gone.
+     */
+    public void preloadNewInterstitialAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Shows the preloaded ad now. Each preloaded ad is shown once.
+     *
+     * @return false when no ad is ready or the activity is gone or finishing; nothing is shown
+     * then, and an ad that is still loading will not appear by itself later
+     */
+    public boolean showPreloadedAd() {
+        AppCompatActivity activity = activityReference.get();
+        if (preloadedAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        TTNativeExpressAd ad = preloadedAd;
+        preloadedAd = null;
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Releases a preloaded ad that will not be shown. A preload still under way is not cancelled.
+     */
+    public void discardPreloadedAd() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+    }
+
+    /**
+     * Requests and renders one ad, then shows it at once or keeps it for showPreloadedAd.
+     */
+    private void requestAd(boolean showWhenRendered) {
         AppCompatActivity activity = activityReference.get();
         if (activity == null) {
             return;
@@ -136,10 +185,17 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AppCompatActivity current = activityReference.get();
-                        // Showing needs a live activity. If it is gone or finishing, the rendered
-                        // ad is dropped and the callback is not told.
-                        if (current != null && !current.isFinishing()) {
+                        // Showing needs a live activity, now or later. If it is gone or finishing,
+                        // the rendered ad is dropped and the callback is not told.
+                        if (current == null || current.isFinishing()) {
+                            return;
+                        }
+                        if (showWhenRendered) {
                             ad.showInteractionExpressAd(current);
+                        } else {
+                            // The newer ad replaces one that is still waiting.
+                            discardPreloadedAd();
+                            preloadedAd = ad;
                         }
                     }
                 });
@@ -161,8 +217,15 @@
     }
 
     public interface OnAdvertCallback {
+        /**
+         * The ad that was on screen has been closed.
+         */
         void onDismiss();
 
+        /**
+         * No ad could be loaded or rendered. For a preload this comes while the ad is being
+         * prepared, which can be long before the caller wants to show it.
+         */
         void onError(int code, String message);
     }
 }
